The case-insensitive test for whether a code is among a set of EPCs is written out twice in the scan reader base, once for lists and once for sets. The two must always agree, yet a fix to one can easily miss the other. Keep the rule in one place, with both public checks accepting the same arguments and giving the same answers as now.

containsEpc and matchesAny have the same body. Each first asks that the collection has entries and that the barcode is neither null nor empty, then walks the entries and returns true when the lowercased barcode equals the lowercased entry. Only the parameter differs: a List<String> in one, a Set<String> in the other. Nothing in the loop depends on order or on indexed access, so the split comes from the declared types alone. Both copies also lowercase the barcode again for every entry, although that value cannot change during the walk.

I move the rule into a private containsIgnoreCase that takes a Collection<String>, the common parent of both types, and let the two public methods delegate to it. That needs an import of java.util.Collection. Widening one public method and dropping the other would be shorter, but both are public on an abstract class with subclasses such as RfidReader and DefaultScanReader, so names and parameter types should stay. I also avoid having one public method call the other: it would mean copying a list into a set or the reverse, and a subclass overriding one would silently alter the other.

It is tempting to replace the two toLowerCase calls with equalsIgnoreCase, but the two are not quite the same. toLowerCase follows the default locale, so under a Turkish one "I1" becomes "ı1" and does not equal "i1", whereas equalsIgnoreCase accepts that pair. A cleanup should not change which tags match, so I keep toLowerCase with TextUtils.equals. The barcode is lowercased once before the loop, after the emptiness check, so a null barcode never reaches that call.

Take "ABC" against a set holding "xyz" and "abc". Today matchesAny compares "abc" with each entry, lowercasing "ABC" each time, and returns true on reaching the match. With the shared method the barcode is lowercased once and the answer is still true. For containsEpc with "ABC" and a list holding only "abd", both forms return false. An empty barcode against a set holding "abc" returns false before any comparison, as does any barcode against an empty collection. The collection is still looked at before the barcode, so a null collection fails with the same exception even when the barcode is empty, and a null entry still fails when the walk reaches it.

Tests should pin the two public methods side by side: the same barcode and entries, once as a list and once as a set, must give the same result. Worthwhile cases are a match that differs only in case, a miss, a null barcode, an empty barcode and an empty collection. TextUtils is an Android class, so plain JVM tests probably need a stub or a framework that supplies it. No caller has to change, since both signatures remain as they are.

@@ -24,6 +24,7 @@
 import cn.valririo.www.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -330,22 +331,25 @@
     }
 
     public boolean containsEpc(String barcode, List<String> epcList) {
-        if (epcList.size() > 0 && !TextUtils.isEmpty(barcode)) {
-            for (String epc : epcList) {
-                if (TextUtils.equals(barcode.toLowerCase(), epc.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsIgnoreCase(barcode, epcList);
     }
 
     public boolean matchesAny(String barcode, Set<String> filterSet) {
-        if (filterSet.size() > 0 && !TextUtils.isEmpty(barcode)) {
-            for (String epc : filterSet) {
-                if (TextUtils.equals(barcode.toLowerCase(), epc.toLowerCase())) {
-                    return true;
-                }
+        return containsIgnoreCase(barcode, filterSet);
+    }
+
+    /**
+     * The one comparison behind containsEpc and matchesAny: true when some entry equals the
+     * barcode once both are lowercased. A null or empty barcode matches nothing.
+     */
+    private boolean containsIgnoreCase(String barcode, Collection<String> epcs) {
+        if (epcs.isEmpty() || TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        String lowerBarcode = barcode.toLowerCase();
+        for (String epc : epcs) {
+            if (TextUtils.equals(lowerBarcode, epc.toLowerCase())) {
+                return true;
             }
         }
         return false;
